The record's extras map is awkward to use. It starts out null, so every caller has to create it before storing anything. Reading a value means a null check plus a hand-written cast. Nothing stops a value that is not Serializable from going in, and that only fails later, when the record is serialized.

I want the record itself to offer safe ways to store, remove and read extras, including string and whole-number reads with a fallback. A bad value should be refused when it is stored, not at write time.

The record has four public fields: prefix, suffix, createdAt and extras. createdAt has an initializer, but extras does not, so a fresh instance holds a null map. The doc comment above the fields warns that serializing an instance needs the map and all its values to be Serializable, or a NotSerializableException is thrown. That warning is the whole of today's support for extras. A caller has to assign a map, then put values into it, and nothing checks those values. The mistake shows up far from where it was made, when the object is written out. Reading has the same problem: every caller repeats the null check on the map and then casts the raw Object value.

I will give the record mutators and readers for extras. putExtra creates a HashMap on first use and stores the value. Before that, it refuses any non-null value that is not an instance of Serializable, and throws an IllegalArgumentException naming the key and the value's class. removeExtra and getExtra treat a null map as empty and return null. getExtraString returns String.valueOf of the stored value, or the given default when the value is missing or null. getExtraLong accepts any Number, or a String that Long.parseLong can read after trimming. Anything else falls back to the default.

The class could instead take control of its own serialized form, for example by skipping bad values in a writeObject hook. I do not want that. It would change the stream format that saved records may depend on, and it would silently drop data. Checking on insert keeps the format untouched and moves the error to the caller that caused it. Making extras private behind accessors is also out, because the field is public and other code probably assigns it directly. So the field stays as it is. The helpers are an addition, and direct writes still bypass the check. The field comment will say this so nobody reads the check as a guarantee.

There are some edge cases. The Serializable check is shallow, so a Serializable list that holds a non-serializable element still gets through. Null values are allowed, and HashMap accepts null keys. If a caller has assigned its own map, putExtra writes into that map. An unmodifiable map will throw from put as it does today, and a map type that is not Serializable is still the caller's responsibility. The static helpers and the top-of-class comment about shared state are unaffected. I will only widen that comment to mention the new extras accessors.

Here is an example. Today, a caller that stores new Object() under "n" succeeds, and serialization fails later with NotSerializableException. With the new code, putExtra("n", new Object()) throws immediately with the message "extra value for n is not Serializable: java.lang.Object". On a fresh instance, getExtraLong("count", 0) returns 0 instead of forcing the caller to check for null. After putExtra("count", "42") it returns 42, and after putExtra("count", Integer.valueOf(7)) it returns 7. getExtraString("missing", "x") returns "x".

The only new dependency is java.util.HashMap. Serializable is already imported for the class declaration, so that one import is the only import change.

A test should check the following. The map is created lazily. A non-serializable value is rejected and the map is left unchanged. Null values are allowed. The readers return their defaults on a fresh instance. getExtraLong handles Integer, Long, a padded numeric string and a non-numeric string. Finally, an instance filled only through putExtra should round-trip through ObjectOutputStream and ObjectInputStream with its extras intact.

@@ -1,11 +1,12 @@
 /*
- * Serializable record of two strings, a creation timestamp and an extras map, joined by static
- * helpers that cast Object arguments to E4A runtime or app types and forward single calls. The
- * helpers and the record fields share no state.
+ * Serializable record of two strings, a creation timestamp and an extras map with checked
+ * accessors, joined by static helpers that cast Object arguments to E4A runtime or app types and
+ * forward single calls. The helpers and the record fields share no state.
  */
 package u.aly;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class aa implements Serializable {
@@ -15,9 +16,26 @@
     /**
      * createdAt takes the wall-clock time in milliseconds when each instance is built; Java
      * serialization of an instance also needs the extras map and its values to be Serializable, or
-     * NotSerializableException is thrown.
+     * NotSerializableException is thrown. putExtra refuses non-Serializable values up front; direct
+     * writes to the extras field are not checked.
      */
     public String prefix; public String suffix; public long createdAt = System.currentTimeMillis(); public Map<String, Object> extras;
+
+    /**
+     * Stores a value, creating the extras map on first use. The check on the value is shallow:
+     * elements inside a Serializable container are not inspected.
+     */
+    public void putExtra(String key, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("extra value for " + key + " is not Serializable: " + value.getClass().getName());
+        }
+        if (extras == null) {
+            extras = new HashMap<String, Object>();
+        }
+        extras.put(key, value);
+    }
+
+    public Object removeExtra(String key) { return extras == null ? null : extras.remove(key); }
     public static boolean alwaysTrue() { return true; }
     public static boolean isNaNValue(double value) { return Double.isNaN(value); }
 
@@ -56,4 +74,30 @@
      * gives "anull".
      */
     public String getCombinedText() { return prefix + suffix; }
+
+    public Object getExtra(String key) { return extras == null ? null : extras.get(key); }
+
+    public String getExtraString(String key, String defaultValue) {
+        Object value = getExtra(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Numbers are narrowed with longValue; strings are trimmed and parsed; anything else, or an
+     * unparsable string, gives the default.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
